The cinema date screen has no way back from a bad load. If the date request fails, the user only sees a toast and a blank screen. If the reply is not a date array, the app crashes. In both cases the only way out is to leave the screen.

The screen should show a visible retry message after a failed or unreadable load, and let the user tap the empty message to fetch the dates again. That tap should work while no date page exists.

The filter toggle has a related gap. If the user switches it on before the dates arrive, the pages built later ignore it, even though the toggle still looks selected.

Right now `onCreate` calls `httpDate` once and nothing else ever calls it. Whatever the first request produces is what the user keeps until they back out. `onSuccess` has two branches. A non-empty list goes to `initTab` and hides `nodataTv`. An empty or null list shows `nodataTv`. `onFailed` and `onError` only toast: they never touch `nodataTv`, `famTab` or `famVp`. After a network failure the user therefore sees a short toast and an empty screen with no prompt and nothing to press.

The parse step has its own hole. `gson.fromJson(success, ...)` expects a JSON array of `FilmDateBean`. If the server sends an object instead, such as an error envelope, Gson throws `JsonSyntaxException`. Nothing catches it inside the callback, so it escapes `onSuccess`. Unless `HpGo` swallows callback exceptions, which is probably not the case, that takes the activity down. A reply the client cannot read is really a failed load, and it should be treated like one.

The third gap is already admitted in the file header: the `sign_tv` toggle "only reaches pages built by a finished request". In `onViewClicked`, the toggle flips `signTv` and then loops over `fList`, calling `setType`. Before the reply arrives, `fList` is empty, so the loop does nothing and the toggle stays selected. When `initTab` later builds the pages through `Film0Fragment.newInstance(i, time, cinemaId)`, nothing passes the toggle state along. The toggle then looks on while every page behaves as if it were off. Once reloading is possible, the window between toggle and build gets longer, so I want to close this gap in the same change.

For reloading, the natural trigger is `nodataTv` itself, since it is the view shown when there is nothing else. I give it a click listener in `initNormal`, next to the other view setup, because the views are bound by then. I do not add `R.id.nodata_tv` to the `@OnClick` annotation. The binding class the annotation feeds already sits in the source tree and calls `onViewClicked` for the two existing ids. Leaving it alone keeps that class exactly as it is, and a plain `setOnClickListener` needs nothing new from the binding library. I write the listener as an anonymous class, matching the anonymous `HpCallback` already in `httpDate`.

The listener only calls `httpDate` when no request is pending and `fList` is empty. The empty check matters for a reason specific to this screen. The pages go into a `TabFragmentAdapter` built on `getSupportFragmentManager()`. If that adapter is a regular fragment pager adapter, which is likely, a second adapter with new fragments would find the old ones by tag and reuse them. `fList` would then point at fragments that are not on screen, and the toggle would talk to the wrong pages. By only reloading while nothing has been built, I avoid replacing live pages. That covers the cases that matter: failure, unreadable reply and empty reply. A successful load with dates never reaches the retry path because `nodataTv` goes `GONE`.

For the pending-request guard I add a `loading` flag. `httpDate` sets it at the start, and each callback clears it before doing anything else. Without it, a quick double tap would send two requests. If both succeeded, `initTab` would run twice and append two sets of pages to `fList`, because it only ever appends. One risk remains. If `HpGo` could drop a request without calling any of the three callbacks, the flag would stay set and block further taps. I am assuming it always reports back, and that still has to be checked against `HpGo`.

`nodataTv` now has two meanings: "no dates" and "loading failed, tap to retry". Its original text comes from the layout, which I do not want to guess. So `initNormal` saves `nodataTv.getText()` into a `nodataText` field. A failure sets the retry prompt "加载失败，点击重试" through a small `showRetry` helper, which also makes the view visible. An empty reply puts `nodataText` back before showing the view, so a retry that ends empty shows the normal empty message rather than a stale failure prompt. While a retry is in flight, the tap sets "加载中..." so the user sees the press was taken. The toasts in `onFailed` and `onError` stay as they are, with the same strings. The retry message simply joins them.

The parse change wraps only the `fromJson` line in a try that catches `JsonParseException`. That needs one new import from Gson, which the file already uses. `JsonSyntaxException` extends it, so catching the parent also covers any other Gson parse failure. In that branch I call `showRetry` and return, leaving `data` as it was.

For the toggle, I move the loop out of `onViewClicked` into an `applySignType` helper. It reads `signTv.isSelected()` once and pushes 1 or 0 to every non-null entry of `fList`, so the click keeps exactly its current effect. `initTab` calls the helper after `setAdapter`, but only when the toggle is selected. If the toggle is off, the new pages are left as `newInstance` builds them, exactly as today. This keeps the common path free of any new `setType(0)` call whose side effects I have not checked. Calling `setType` on pages that may not be attached yet is probably safe, because the existing toggle already does it for every entry in `fList`, including offscreen pages the pager has not created.

Here is a failure example. Suppose `onFailed` receives "500", "error" and a third string. Today the user gets the toast "500,error" and nothing else, and `nodataTv` keeps whatever visibility it had. With the new lines, the same toast appears, `nodataTv` becomes visible with "加载失败，点击重试", and `loading` is false. Because `fList` is still empty, a tap shows "加载中..." and sends the `cinema_id` request again.

Here is a toggle example. Suppose the user taps `sign_tv` before any reply. Today `signTv` becomes selected, the loop over an empty `fList` runs zero times, and a reply with three dates later builds three pages that never receive `setType(1)`. With the new lines, the first tap does the same. Then `initTab` builds pages 0, 1 and 2, sees `signTv.isSelected()` is true, and calls `setType(1)` on all three. The next tap flips the toggle off and pushes 0 to all three, as before.

A reply like `{"code":1}` currently throws from `fromJson` inside `onSuccess`. With the new lines it shows the retry prompt and leaves the screen usable.

The header comment has to change because its last sentence would become false, and it should also describe the retry behaviour. The comment above `setCurrentItem` stays true, since `httpDate` still passes 0. Nothing visible to callers changes: `onViewClicked` keeps its signature and `FilmList0Activity` keeps its type. `Film0Fragment` still gets its activity by casting, and nothing it might read from here is renamed.

A test should pin down four things. First, `onFailed` and `onError` leave `nodataTv` visible with the retry text, and a tap then issues exactly one new request. Second, a tap while a request is pending, or after pages exist, sends nothing. Third, an object-shaped body leads to the retry state instead of an exception. Fourth, switching the toggle on before a three-date reply ends with `setType(1)` on all three pages.

@@ -2,8 +2,10 @@
  * Shows one cinema's screening dates as tabs, each backed by a Film0Fragment page. onCreate binds
  * the views, reads cinemaId from the intent, styles the title bar, then requests the date list.
  * initTab turns a non-empty reply into tabs and pages; an empty or null reply shows nodataTv
- * instead. The sign_tv toggle flips its selected state and pushes 1 (selected) or 0 to every page
- * in fList, so it only reaches pages built by a finished request.
+ * instead, and a failed request or an unreadable reply shows it with a retry prompt. While no page
+ * exists and no request is out, tapping nodataTv requests the dates again. The sign_tv toggle
+ * flips its selected state and pushes 1 (selected) or 0 to every page in fList; pages built while
+ * it is selected start with 1.
  */
 package com.obvoro.honeymei.activity.home;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.obvoro.honeymei.R;
@@ -76,6 +79,16 @@
     private List<Fragment> fList = new ArrayList<>();
 
     private List<FilmDateBean> data;
+
+    /**
+     * True while a date request is out; keeps a tap on nodataTv from sending a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The text nodataTv carries from the layout, put back when a finished request has no dates.
+     */
+    private CharSequence nodataText;
 
 
 
@@ -104,6 +117,19 @@
 
         signTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.selector_film_array,0);
 
+        nodataText = nodataTv.getText();
+        // Tapping the empty or failed message asks for the dates again, but only while no page
+        // exists yet and no request is out, so live pages are never replaced or doubled.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && fList.isEmpty()) {
+                    nodataTv.setText("加载中...");
+                    httpDate();
+                }
+            }
+        });
+
     }
     /**
      * 初始化TabLayout
@@ -125,6 +151,11 @@
         // setAdapter still fills the tabs from the adapter's titles.
         famTab.setupWithViewPager(famVp, true);
         famVp.setAdapter(tabFragmentAdapter);
+        // A toggle switched on before the dates arrived reaches the new pages too; when it is off
+        // the pages stay as newInstance built them.
+        if (signTv.isSelected()) {
+            applySignType();
+        }
         // type is 0 from httpDate, so the first date opens.
         famVp.setCurrentItem(type);
     }
@@ -141,16 +172,32 @@
                 // The new selected state decides the value sent: selected gives 1, unselected
                 // gives 0.
                 signTv.setSelected(!signTv.isSelected());
-                for (int i=0;i<fList.size();i++){
-                    if (fList.get(i)!=null){
-                        ((Film0Fragment)fList.get(i)).setType(signTv.isSelected()?1:0);
-                    }
-
-                }
+                applySignType();
                 break;
         }
     }
 
+    /**
+     * Pushes the toggle state to every page in fList: 1 when signTv is selected, 0 otherwise.
+     */
+    private void applySignType() {
+        int signType = signTv.isSelected() ? 1 : 0;
+        for (int i=0;i<fList.size();i++){
+            if (fList.get(i)!=null){
+                ((Film0Fragment)fList.get(i)).setType(signType);
+            }
+
+        }
+    }
+
+    /**
+     * Shows nodataTv with a prompt to tap for another attempt after a request fails.
+     */
+    private void showRetry() {
+        nodataTv.setText("加载失败，点击重试");
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
 
 
 
@@ -159,33 +206,47 @@
      */
     private void httpDate() {
 
+            loading = true;
             HttpParams params = new HttpParams();
             params.put("cinema_id",cinemaId);
             HpGo.newInstance().HttpGo(this, "http://www.cinema-app.example/api/movie/movie_date?", params, new HpCallback() {
                 @Override
                 public void onSuccess(String success) {
+                    loading = false;
                     Gson gson = new Gson();
-                    // Parses a JSON array of dates; Gson yields null for an empty body, which the
-                    // check below covers.
-                    data=gson.fromJson(success, new TypeToken<List<FilmDateBean>>() {}.getType());
+                    try {
+                        // Parses a JSON array of dates; Gson yields null for an empty body, which
+                        // the check below covers.
+                        data=gson.fromJson(success, new TypeToken<List<FilmDateBean>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        // A reply that is not a date array counts as a failed load and can be
+                        // retried.
+                        showRetry();
+                        return;
+                    }
                     if (data!=null&&data.size()>0){
                         initTab(data,0);
                         nodataTv.setVisibility(View.GONE);
                     }else {
+                        nodataTv.setText(nodataText);
                         nodataTv.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailed(String p1, String p2, String p3) {
+                    loading = false;
                     // Shows the first two failure strings joined by a comma; the third is not
                     // displayed.
                     MyUtil.mytoast(mContext, p1 + "," + p2);
+                    showRetry();
                 }
 
                 @Override
                 public void onError(int errorId, String msg) {
+                    loading = false;
                     MyUtil.mytoast(mContext, msg);
+                    showRetry();
                 }
             });
     }
